The wireless connection depends on permissions, location, Bluetooth and Wi-Fi, but the helpers never say which of these is holding it up. The permission check answers only yes or no, and the calls that turn Bluetooth and Wi-Fi on say nothing when the system refuses. Callers should be able to get the permissions still missing, an ordered list of everything still unmet, and a way to start fixing any one item, with a fallback to the system screen when a direct switch is refused. Both turn-on calls should report their outcome. Existing callers must keep working as they do.

The permission check knows more than it tells. It picks a set of permissions by API level, hands the whole set to PermissionUtils.hasSelfPermissions and collapses the answer into a boolean. When the result is false, a caller cannot tell whether location was denied or one of the Bluetooth permissions was, so it can only ask for everything again or show a general message.

The two calls that turn things on have the opposite fault: they act and then stay silent. enableBluetooth throws away what enable() returns, and its own comment admits that. enableWifi returns void from every branch, so already on, panel opened, request refused and no Wi-Fi service all look alike to whoever called it. This matters more on recent Android releases, where the platform refuses enable() for ordinary apps that target API 33 or later. There the user presses a button and nothing happens.

The callers make up for this by hand. I know that one dialog asks about location, then Wi-Fi, then Bluetooth, while another asks about location, then Bluetooth, then Wi-Fi, and only the second limits the location question to releases above P. So the rule for being ready to connect lives in several places and in slightly different forms. These helpers already own each single check, which makes them the natural home for the combined answer.

I start with the permissions. The two calls to hasSelfPermissions share five distinct names, and the API 31 call adds BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. It also lists ACCESS_FINE_LOCATION twice, which has no effect. I turn this into two private arrays, one base set and one Bluetooth set, and let the API level decide which are required. getMissingPermissions then asks about each name separately and collects the ones that are not granted.

checkLocationPermission becomes a test that this array is empty. Its meaning does not move: all names granted together is the same as each name granted in turn, and below API 23 the required list is empty, so the result is still true. I keep its name and signature, because other screens and the connection manager call it. Its name is narrower than its job, but renaming it would only cause churn.

For the combined answer I use a small enum, Requirement, with PERMISSION, LOCATION, BLUETOOTH and WIFI. I considered returning a single boolean, or a bit mask. A boolean repeats the present problem one level up, and a mask loses the order. The order carries meaning here: from API 31, turning Bluetooth on needs BLUETOOTH_CONNECT, so permissions have to be settled first. A list in that order lets a caller take the first entry and know it is the right next step.

getMissingRequirements calls the checks that exist already instead of asking the system in a new way. For location I choose checkLocationStatus over isGpsOpen, because checkLocationStatus consults the providers only above P. That is also the rule the connection manager relies on, since it calls the same method. With isGpsOpen the new list would name location on older releases where the manager probably goes ahead without it, and the two would contradict each other.

Take a phone on API 33 with everything granted except BLUETOOTH_CONNECT, location and Wi-Fi on, and Bluetooth off. Today checkLocationPermission gives false and that is all anyone learns. With the new code it still gives false, getMissingPermissions gives an array holding only BLUETOOTH_CONNECT, and getMissingRequirements gives PERMISSION followed by BLUETOOTH. The caller can request one permission and then move on to the adapter.

Take next a device on API 26 with all permissions granted, Bluetooth on, and both location and Wi-Fi off. The list holds just WIFI, because location is not consulted on that release. Resolving it reaches setWifiEnabled(true). Today the result of that call is lost. In the new code a true result ends the matter, and a false one leads to the Wi-Fi settings screen, so the user has somewhere to go.

That fallback belongs in resolveRequirement and not in enableBluetooth or enableWifi. The dialogs call those two directly today, and if I opened a settings screen inside them, those dialogs would start launching screens they never asked for. So the two methods only change from void to boolean. A call used as a plain statement compiles as before and has the same effect. Opting into the fallback means calling the new method.

A true result needs careful wording. enable() only requests the change, and a settings screen only gives the user a chance to act, so true means that a step was started or the switch was already on. It does not mean the requirement is now met. A caller has to ask getMissingRequirements again, probably when its screen resumes. I state this in the comment on resolveRequirement, because reading true as done is the easiest mistake to make with it.

A few cases need their own handling. A device without a Bluetooth adapter can never satisfy BLUETOOTH, so resolving it returns false at once and opens no screen. Some devices may lack one of the settings activities, so resolveRequirement catches ActivityNotFoundException, prints it as the neighbouring code does, and returns false. openGps called on its own still lets that exception through, as it does today. Calling resolveRequirement for BLUETOOTH on API 31 before the permission is granted can still end in a SecurityException, and the comment says to settle PERMISSION first.

Opening screens is now needed from several places, so the new-task flag and the startActivity call move into one private helper that enableWifi, openGps and the new method share. The intents stay equivalent: a fresh intent given the flag through addFlags ends up the same as one given it through setFlags. For PERMISSION I open the app's details page, because these helpers hold no Activity and so cannot show a permission dialog. A screen that does have one can pass the missing names to its own request. There is one catch: on API 31 and later a request for fine location has to name coarse location as well, even if coarse is already granted. I keep the array strictly to what is missing and note the catch beside it.

Tests should pin the permission sets at API 22, 30 and 31: empty, the five base names, and all eight. They should check that checkLocationPermission is true exactly when the missing array is empty, and that the requirement list keeps its order when everything is unmet. For resolving, the cases worth holding are a refused enable() opening Bluetooth settings, an accepted one opening nothing, a missing adapter giving false, and a missing settings activity giving false instead of a crash. A last one should confirm that enableBluetooth alone never opens a screen.

@@ -4,16 +4,20 @@
  * choose a display name and a car icon per package. Where no Context is passed in, system services
  * come from BeanApplication's application context, so the settings screens opened here carry
  * FLAG_ACTIVITY_NEW_TASK. checkLocationStatus builds on isGpsOpen, and getConnectedBluetoothName
- * builds on isBluetoothDeviceConnected.
+ * builds on isBluetoothDeviceConnected. getMissingRequirements gathers the permission, location,
+ * Bluetooth and Wi-Fi checks into one ordered answer, and resolveRequirement starts the step that
+ * settles one of them.
  */
 package com.brilatia.wirelessconnect.utils;
 
 import android.Manifest.permission;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,54 +27,63 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import permissions.dispatcher.PermissionUtils;
 
 public class Utils {
+    // What the wireless connection needs before it can start, in the order it should be settled:
+    // from API 31 turning Bluetooth on already needs a permission.
+    public enum Requirement {
+        PERMISSION,
+        LOCATION,
+        BLUETOOTH,
+        WIFI
+    }
+
+    // Required from API 23.
+    private static final String[] BASE_PERMISSIONS = {
+            permission.CHANGE_NETWORK_STATE,
+            permission.CHANGE_WIFI_STATE,
+            permission.ACCESS_WIFI_STATE,
+            permission.ACCESS_FINE_LOCATION,
+            permission.ACCESS_COARSE_LOCATION
+    };
+
+    // Required in addition from API 31.
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            permission.BLUETOOTH_SCAN,
+            permission.BLUETOOTH_ADVERTISE,
+            permission.BLUETOOTH_CONNECT
+    };
+
+    // Returns the required permissions that are not granted, or an empty array. From API 31 a
+    // request for fine location must name coarse location too, even if that one is not missing.
+    public static String[] getMissingPermissions(){
+        List<String> required = new ArrayList<>();
+        // Below API 23 permissions are granted at install time, so nothing is required here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Collections.addAll(required, BASE_PERMISSIONS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Collections.addAll(required, BLUETOOTH_PERMISSIONS);
+        }
+
+        List<String> missing = new ArrayList<>();
+        for(String name : required){
+            if(!PermissionUtils.hasSelfPermissions(BeanApplication.getApplication(), name)){
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean checkLocationPermission (){
-        // Below API 23 permissions are granted at install time, so the method returns true without
-        // checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From API 31 the Bluetooth scan, advertise and connect permissions are also
-                // required, and every listed permission must be granted for the result to be true.
-                if (
-                        PermissionUtils.hasSelfPermissions(BeanApplication.getApplication(),
-                        permission.CHANGE_NETWORK_STATE,
-                        permission.CHANGE_WIFI_STATE,
-                        permission.ACCESS_WIFI_STATE,
-                        permission.ACCESS_FINE_LOCATION,
-                        permission.BLUETOOTH_SCAN,
-                        permission.BLUETOOTH_ADVERTISE,
-                        permission.BLUETOOTH_CONNECT,
-                        permission.ACCESS_FINE_LOCATION,
-                        permission.ACCESS_COARSE_LOCATION)
-                ) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-
-            // API 23 to 30 checks only the network, Wi-Fi and location permissions.
-            if (
-                    PermissionUtils.hasSelfPermissions(BeanApplication.getApplication(),
-                    permission.CHANGE_NETWORK_STATE,
-                    permission.CHANGE_WIFI_STATE,
-                    permission.ACCESS_WIFI_STATE,
-                    permission.ACCESS_FINE_LOCATION,
-                    permission.ACCESS_COARSE_LOCATION)
-            ) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
-            return true;
-        }
+        // True only when every permission required on this release is granted.
+        return getMissingPermissions().length == 0;
     }
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -171,28 +184,37 @@
         return false;
     }
 
-    public static void enableBluetooth(){
+    // Returns false when the system refuses the request or the device has no Bluetooth adapter.
+    public static boolean enableBluetooth(){
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if(defaultAdapter != null){
-            // This only requests the change and ignores the result of enable(), so Bluetooth may
-            // still be off when the method returns.
-            defaultAdapter.enable();
-        }
-    }
-
-
-    public static void enableWifi() {
+            // This only requests the change, so Bluetooth may still be off when the method
+            // returns true.
+            return defaultAdapter.enable();
+        }
+        return false;
+    }
+
+
+    // Returns true when Wi-Fi is already on, the request was accepted or the panel was opened.
+    public static boolean enableWifi() {
         WifiManager wifiManager = (WifiManager) BeanApplication.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null && wifiManager.isWifiEnabled()) {//防止重复提示
-            return;
+            return true;
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {//android 10 不能通过WIFI_SERVICE开启
-            Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-            panelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BeanApplication.getApplication().startActivity(panelIntent);
+            openSettings(new Intent(Settings.Panel.ACTION_WIFI));
+            return true;
         } else if(wifiManager != null){
-            wifiManager.setWifiEnabled(true);
-        }
+            return wifiManager.setWifiEnabled(true);
+        }
+        return false;
+    }
+
+    private static void openSettings(Intent intent){
+        // The application context is no Activity, so the screen needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BeanApplication.getApplication().startActivity(intent);
     }
 
     public static boolean isGpsOpen(){
@@ -210,11 +232,8 @@
     }
     
     public static void openGps(){
-        Intent intent = new Intent();
         // Opens the system location settings screen, where the user must turn location on.
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BeanApplication.getApplication().startActivity(intent);
+        openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     public static boolean isWifiEnabled(){
@@ -237,6 +256,61 @@
             api28_status = isGpsOpen();
         }
         return api28_status;
+    }
+
+    // Returns everything that still keeps the wireless connection from starting, in the order of
+    // Requirement. An empty list means the device is ready.
+    public static List<Requirement> getMissingRequirements(){
+        List<Requirement> missing = new ArrayList<>();
+        if(!checkLocationPermission()){
+            missing.add(Requirement.PERMISSION);
+        }
+        if(!checkLocationStatus()){
+            missing.add(Requirement.LOCATION);
+        }
+        if(!isBluetoothEnable()){
+            missing.add(Requirement.BLUETOOTH);
+        }
+        if(!isWifiEnabled()){
+            missing.add(Requirement.WIFI);
+        }
+        return missing;
+    }
+
+    // Starts the step that settles one requirement. True only means that the step was started or
+    // was not needed, so ask getMissingRequirements again afterwards. Settle PERMISSION before
+    // BLUETOOTH: from API 31 enable() throws without the connect permission.
+    public static boolean resolveRequirement(Requirement requirement){
+        try {
+            switch (requirement) {
+                case PERMISSION:
+                    // Without an Activity no permission dialog can be shown, so the app's own
+                    // settings page is opened.
+                    openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", BeanApplication.getApplication().getPackageName(), null)));
+                    break;
+                case LOCATION:
+                    openGps();
+                    break;
+                case BLUETOOTH:
+                    if(BluetoothAdapter.getDefaultAdapter() == null){
+                        return false;
+                    }
+                    if(!enableBluetooth()){
+                        openSettings(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    }
+                    break;
+                case WIFI:
+                    if(!enableWifi()){
+                        openSettings(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                    break;
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
